There is no way to ask the schedules database which backup schedules run on a particular weekday. Each schedule stores one column per day, but a caller that wants today's schedules has to load every row and test the matching day getter itself. That is easy to get wrong, since the day constants, the columns and the getters have to be lined up by hand. The database should be able to return the schedules active on a given day, identified by the platform's standard weekday values. An invalid day should be rejected clearly instead of silently matching nothing.

The table keeps a schedule's weekdays as seven integer columns, sunday through saturday. They are written from the model's getters in createSchedule and updateScheduleByIndex, and read back through setters in getScheduleById and getAllSchedules. The only ways to read schedules are by index or all at once. Any code that needs to know which schedules run on a given day has to pull the whole table and test getSunday, getMonday and the rest itself.

That work belongs here. This class knows which column holds which day, so the question "which rows have this day switched on" is a WHERE clause on one of its own columns. Pushing it out to callers means each of them writes its own switch from a day number to a getter. Elsewhere in the program the boot receiver already loads every schedule with getAllSchedules, and the schedule receiver fetches single rows by index. A day filter fits next to those as a third way to read.

The day has to be identified somehow. The obvious vocabulary on this platform is java.util.Calendar, whose DAY_OF_WEEK field gives Calendar.SUNDAY through Calendar.SATURDAY, the values 1 through 7. A caller holding a Calendar for now can pass calendar.get(Calendar.DAY_OF_WEEK) straight in. I could define my own constants or take a column name as a string. Private constants would be one more thing to keep in sync. A raw column name would leak the schema and open the query to arbitrary text. So getSchedulesForDay(int dayOfWeek) takes the Calendar value, and a private static dayColumn maps it through a switch to one of the KEY_ constants. Those Calendar fields are compile-time constants, so the switch is legal, and the file only needs a java.util.Calendar import.

Anything outside 1 to 7 has no column. dayColumn throws IllegalArgumentException with the offending value rather than returning null. A null would produce the SQL text "null != 0", which SQLite would likely reject or treat oddly, and it would hide the caller's mistake. The column name comes only from the fixed constants, never from caller text, so concatenating it into the statement the same way getScheduleById concatenates its long is safe. dayColumn runs while the query string is being built, before getReadableDatabase, so a bad day fails without opening the database.

The condition is "column != 0" rather than "= 1". The columns are plain INTEGER and nothing in this class constrains them to 0 and 1. Treating any non-zero value as on matches how an int flag is most naturally read. A NULL in the column, which could only come from some other writer since createSchedule always supplies every day, makes "NULL != 0" evaluate to NULL, so the row is not returned. That agrees with what the setters see: Cursor.getInt on a NULL gives 0, so the same row would show that day as off through getAllSchedules too. I want the filter and the full read never to disagree about a row.

Status is left out of the condition on purpose. I do not know from this class which status values mean enabled. A caller that wants only active schedules can check getStatus on the rows it gets back, and the method comment says disabled schedules are included. Folding a guess about status into the SQL would make the method lie the moment status gained a third value.

The main structural problem is the row-to-model mapping. It is written out twice today, once in getScheduleById and once inside the loop of getAllSchedules. The comment on getAllSchedules even warns that a new column must be added in both places. The new method needs the same mapping a third time. Rather than copy seventeen setter calls again, I move them into a private static cursorToSchedule(Cursor c) that builds one ScheduleModel from the cursor's current row. getScheduleById then calls it after moveToFirst. The getAllSchedules loop shrinks to adding cursorToSchedule(c) on each pass, and getSchedulesForDay's loop does the same.

The extracted helper keeps the setter order and the column-name lookups exactly as they are now. It also splits the odd line where setSystemData and setSunday share one line, and that line's comment goes away with it. getScheduleById's other comment, about values being looked up by name so setter order and column order may differ, is moved to point at the helper so it stays true. The doc comment on getAllSchedules currently says a new column must be added in both places. After the extraction that is false, so I rewrite it to say that all three readers share one mapping.

I have to be careful that the refactor changes nothing for existing callers. getScheduleById still runs the same query and still calls moveToFirst only when the cursor is non-null. Then it reads through getInt on whatever row the cursor is on. With a missing index the cursor sits before the first row, and the first getInt inside the helper throws just as it does today. So the documented precondition still holds word for word. A null cursor would still fail on its first use, now inside the helper instead of inline. getAllSchedules still returns the same list in the same order and still returns an empty list for an empty table. The schema, the create and update paths and the stored values are untouched, so saved data and DATABASE_VERSION stay as they are.

getSchedulesForDay follows getAllSchedules in shape. It builds an empty ArrayList, runs rawQuery with no bound arguments, loops while moveToNext succeeds, closes the cursor and returns the list. When no row has that day set, moveToFirst is false and the caller gets an empty list, never null. Rows come back in whatever order SQLite scans the table without an ORDER BY, the same as getAllSchedules. In practice that is usually schedule_index order, but I do not promise it.

Here is a concrete case. Suppose the table holds two schedules. Index 1 has sunday = 1 and monday = 0, and index 2 has sunday = 0 and monday = 1, with the other days 0. Today a caller wanting Monday's schedules calls getAllSchedules and gets both models, then must know to test getMonday() and keep only index 2. With the new lines, getSchedulesForDay(Calendar.MONDAY), which is 2, runs "SELECT  * FROM BackupSchedules WHERE monday != 0" and returns a one-element list holding the model with schedule id 2. getSchedulesForDay(Calendar.SUNDAY) returns only id 1, and getSchedulesForDay(Calendar.WEDNESDAY) returns an empty list. getSchedulesForDay(0) throws IllegalArgumentException with the message "Invalid day of week: 0" and never touches the database.

A test should pin down several things. Each of the seven Calendar constants selects its own column and no other. A value of 0, a value of 8 and a negative value all throw. A row with 2 in a day column counts as on. An empty result comes back as an empty list. It should also check that getScheduleById and getAllSchedules still return models equal field for field to what they returned before, including the schedule id read from schedule_index. That guards the extraction.

The public surface grows by one method, and the three existing readers keep their signatures and results. createSchedule and updateScheduleByIndex still copy the model into the same sixteen columns, and nothing a caller passes today behaves differently.

@@ -17,6 +17,7 @@
 import com.k2.backup.ObjectModels.ScheduleModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Schedules extends SQLiteOpenHelper {
 
@@ -129,10 +130,104 @@
 		if (c != null)
 			c.moveToFirst();
 
+		// cursorToSchedule looks each value up by column name, so the order of its setter calls
+		// and of the table columns can differ.
+		ScheduleModel schedule = cursorToSchedule(c);
+
+		c.close();
+		return schedule;
+	}
+
+	/**
+	 * Counts by loading every row into a cursor and reading getCount; an empty table gives 0.
+	 */
+	public int getScheduleCount() {
+		String countQuery = "SELECT  * FROM " + TABLE_SCHEDULES;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(countQuery, null);
+
+		int count = cursor.getCount();
+		cursor.close();
+
+		return count;
+	}
+
+	/**
+	 * Maps every row through cursorToSchedule, the same mapping getScheduleById and
+	 * getSchedulesForDay use, so a new column is read in one place; an empty table returns an
+	 * empty list.
+	 */
+	public ArrayList<ScheduleModel> getAllSchedules() {
+		ArrayList<ScheduleModel> schedulesList = new ArrayList<ScheduleModel>();
+		String selectQuery = "SELECT  * FROM " + TABLE_SCHEDULES;
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery(selectQuery, null);
+
+		if (c.moveToFirst()) {
+			do {
+				schedulesList.add(cursorToSchedule(c));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return schedulesList;
+	}
+
+	/**
+	 * Returns the schedules whose column for the given weekday is non-zero, in table order.
+	 * dayOfWeek takes Calendar.SUNDAY through Calendar.SATURDAY; any other value throws
+	 * IllegalArgumentException. A NULL weekday column counts as off, as getInt reads it as 0.
+	 * Status is not checked, so disabled schedules are included. Returns an empty list when
+	 * nothing matches.
+	 */
+	public ArrayList<ScheduleModel> getSchedulesForDay(int dayOfWeek) {
+		ArrayList<ScheduleModel> schedulesList = new ArrayList<ScheduleModel>();
+		String selectQuery = "SELECT  * FROM " + TABLE_SCHEDULES + " WHERE "
+				+ dayColumn(dayOfWeek) + " != 0";
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery(selectQuery, null);
+
+		if (c.moveToFirst()) {
+			do {
+				schedulesList.add(cursorToSchedule(c));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return schedulesList;
+	}
+
+	/**
+	 * Maps a Calendar day-of-week value to its weekday column.
+	 */
+	private static String dayColumn(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return KEY_SUNDAY;
+		case Calendar.MONDAY:
+			return KEY_MONDAY;
+		case Calendar.TUESDAY:
+			return KEY_TUESDAY;
+		case Calendar.WEDNESDAY:
+			return KEY_WEDNESDAY;
+		case Calendar.THURSDAY:
+			return KEY_THURSDAY;
+		case Calendar.FRIDAY:
+			return KEY_FRIDAY;
+		case Calendar.SATURDAY:
+			return KEY_SATURDAY;
+		default:
+			throw new IllegalArgumentException("Invalid day of week: "
+					+ dayOfWeek);
+		}
+	}
+
+	/**
+	 * Builds a ScheduleModel from the cursor's current row, including schedule_index as the
+	 * schedule id. The cursor must be positioned on a row.
+	 */
+	private static ScheduleModel cursorToSchedule(Cursor c) {
 		ScheduleModel schedule = new ScheduleModel();
-
-		// Each value is looked up by column name, so the order of these setter calls and of the
-		// table columns can differ.
 		schedule.setScheduleId(c.getInt(c.getColumnIndex(KEY_INDEX)));
 		schedule.setTimeHour(c.getInt(c.getColumnIndex(KEY_TIME_HOUR)));
 		schedule.setTimeMinute(c.getInt(c.getColumnIndex(KEY_TIME_MINUTE)));
@@ -142,73 +237,15 @@
 		schedule.setUserApp(c.getInt(c.getColumnIndex(KEY_USER_APP)));
 		schedule.setUserData(c.getInt(c.getColumnIndex(KEY_USER_DATA)));
 		schedule.setSystemApp(c.getInt(c.getColumnIndex(KEY_SYSTEM_APP)));
-		// This line holds two setter calls, one for system data and one for Sunday.
-		schedule.setSystemData(c.getInt(c.getColumnIndex(KEY_SYSTEM_DATA)));		schedule.setSunday(c.getInt(c.getColumnIndex(KEY_SUNDAY)));
+		schedule.setSystemData(c.getInt(c.getColumnIndex(KEY_SYSTEM_DATA)));
+		schedule.setSunday(c.getInt(c.getColumnIndex(KEY_SUNDAY)));
 		schedule.setMonday(c.getInt(c.getColumnIndex(KEY_MONDAY)));
 		schedule.setTuesday(c.getInt(c.getColumnIndex(KEY_TUESDAY)));
 		schedule.setWednesday(c.getInt(c.getColumnIndex(KEY_WEDNESDAY)));
 		schedule.setThursday(c.getInt(c.getColumnIndex(KEY_THURSDAY)));
 		schedule.setFriday(c.getInt(c.getColumnIndex(KEY_FRIDAY)));
 		schedule.setSaturday(c.getInt(c.getColumnIndex(KEY_SATURDAY)));
-
-		c.close();
 		return schedule;
-	}
-
-	/**
-	 * Counts by loading every row into a cursor and reading getCount; an empty table gives 0.
-	 */
-	public int getScheduleCount() {
-		String countQuery = "SELECT  * FROM " + TABLE_SCHEDULES;
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
-
-		int count = cursor.getCount();
-		cursor.close();
-
-		return count;
-	}
-
-	/**
-	 * Uses the same column-to-setter mapping as getScheduleById, repeated for each row, so a new
-	 * column must be added in both places; an empty table returns an empty list.
-	 */
-	public ArrayList<ScheduleModel> getAllSchedules() {
-		ArrayList<ScheduleModel> schedulesList = new ArrayList<ScheduleModel>();
-		String selectQuery = "SELECT  * FROM " + TABLE_SCHEDULES;
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor c = db.rawQuery(selectQuery, null);
-
-		if (c.moveToFirst()) {
-			do {
-				ScheduleModel schedule = new ScheduleModel();
-				schedule.setScheduleId(c.getInt(c.getColumnIndex(KEY_INDEX)));
-				schedule.setTimeHour(c.getInt(c.getColumnIndex(KEY_TIME_HOUR)));
-				schedule.setTimeMinute(c.getInt(c
-						.getColumnIndex(KEY_TIME_MINUTE)));
-				schedule.setStatus(c.getInt(c.getColumnIndex(KEY_STATUS)));
-				schedule.setCharging(c.getInt(c.getColumnIndex(KEY_CHARGING)));
-				schedule.setAppIndex(c.getInt(c.getColumnIndex(KEY_APPS_INDEX)));
-				schedule.setUserApp(c.getInt(c.getColumnIndex(KEY_USER_APP)));
-				schedule.setUserData(c.getInt(c.getColumnIndex(KEY_USER_DATA)));
-				schedule.setSystemApp(c
-						.getInt(c.getColumnIndex(KEY_SYSTEM_APP)));
-				schedule.setSystemData(c.getInt(c
-						.getColumnIndex(KEY_SYSTEM_DATA)));
-				schedule.setSunday(c.getInt(c.getColumnIndex(KEY_SUNDAY)));
-				schedule.setMonday(c.getInt(c.getColumnIndex(KEY_MONDAY)));
-				schedule.setTuesday(c.getInt(c.getColumnIndex(KEY_TUESDAY)));
-				schedule.setWednesday(c.getInt(c.getColumnIndex(KEY_WEDNESDAY)));
-				schedule.setThursday(c.getInt(c.getColumnIndex(KEY_THURSDAY)));
-				schedule.setFriday(c.getInt(c.getColumnIndex(KEY_FRIDAY)));
-				schedule.setSaturday(c.getInt(c.getColumnIndex(KEY_SATURDAY)));
-
-				schedulesList.add(schedule);
-			} while (c.moveToNext());
-		}
-		c.close();
-		return schedulesList;
 	}
 
 	/**
